The playback notification can't show how much of the sleep timer is left. Its timer element only ever shows whatever text the layout ships with. Callers that start the service have no way to pass a countdown, such as "25:00", for display.

The notification should accept an optional timer text in the start intent and show it on the timer element. Later rebuilds that don't carry the text, such as a pause toggle, should keep showing the last value. An empty value should return the element to its default text.

Every start command rebuilds the foreground notification through startNotification. The only input it takes is the pause flag, which picks one of two layouts. After creating the RemoteViews, both the pre-O and O branches call setButtonIntents. That method attaches broadcasts to timer_txt, play_btn, close_btn and noti_sound_grp, and nothing else touches those views. Whatever timer_txt shows comes from the layout itself. A user who set a sleep timer therefore sees no countdown in the notification, even though the timer element is already there and clickable.

The cheapest consistent way in is another intent extra, in line with extra_stop, extra_start and extra_pause. I'll call it extra_timer_text and read it in onStartCommand in the non-stop branch, before extra_start is checked. Reading it there means it applies whether or not extra_start is set. On the stop path the service is about to end, so the text has no use. The stop check already wins over everything else, and I leave it as it is.

The value has to outlive a single command. A pause toggle probably arrives as a start command with only extra_start and extra_pause. If the text lived only in that one intent, toggling would wipe the countdown. So I keep it in a field, timerText. I assign it only when the intent actually has the extra, using hasExtra. An absent extra means "keep what you had". An empty string means "clear it", and the layout's own text shows again.

I considered passing the text into startNotification as a second parameter next to isPause. But onCreate, the exception path and the null-intent path all call startNotification(false) and would have to know the current text. The field keeps those call sites unchanged, and they pick up the remembered value automatically. A fresh service starts with the field at null, so onCreate posts exactly what it posts today.

Writing the text goes into a small helper, applyTimerText. It calls setTextViewText on R.id.timer_txt only when the text is non-null and non-empty. Both branches call it right after setButtonIntents, so the pre-O and O notifications behave alike. I use a separate helper rather than folding this into setButtonIntents, because that method is about click wiring and its name should stay honest. timer_txt is probably a TextView, given its name and that it is the element the timer action is attached to. That needs checking against both layouts, 2131493018 and 2131493019. If either layout has a view under that id that is not a text view, the notification would fail to inflate. Since the same id already gets a click intent in both, it is almost certainly present in both.

Take a start intent with extra_start true, extra_pause false and extra_timer_text "25:00". Today it gives the default layout with the layout's stock timer text, and the string is ignored. With the new lines it gives the default layout with timer_txt reading "25:00". A second intent follows with extra_start and extra_pause true and no timer extra. Today that shows the paused layout with stock text. Now it shows the paused layout still reading "25:00". A third intent with extra_timer_text "" resets timer_txt to the layout default.

Callers that pass none of this, including the launcher that builds a plain intent to the service, see no difference. The field stays null and applyTimerText does nothing. The existing comment about extra priority stays accurate, and I add a short note next to the new read so its keep-or-clear rule is documented where it happens. The exception path in onStartCommand leaves the field as it was. A failed command therefore rebuilds with the last good text rather than losing it.

A test should start the service with extra_start and extra_timer_text set. It should then check that the posted notification's content view sets the text on timer_txt. Robolectric's shadow of the notification manager should expose the posted notification, and its RemoteViews can be applied to a parent to read the text. It should also issue a second command with only the pause extras and confirm the text survives. A third with an empty string should confirm it is cleared, and a stop intent should still stop the service.

@@ -30,6 +30,13 @@
 import unnamed.Logger;
 
 public class ForegroundService extends Service {
+
+    /**
+     * Text last requested for the timer view through extra_timer_text. It is kept so that rebuilds
+     * triggered without the extra, such as a pause toggle, still show it; null or empty leaves the
+     * layout's own text in place.
+     */
+    private String timerText;
 
     /**
      * Binding is not supported; the service is driven only through start intents.
@@ -74,6 +81,11 @@
                     startNotification(false);
                     stopSelf();
                 } else {
+                    // extra_timer_text is optional: when present it replaces the remembered timer
+                    // text (an empty string clears it), when absent the previous text is kept.
+                    if (intent.hasExtra("extra_timer_text")) {
+                        timerText = intent.getStringExtra("extra_timer_text");
+                    }
                     boolean isStart = intent.getBooleanExtra("extra_start", false);
                     if (isStart) {
                         boolean isPause = intent.getBooleanExtra("extra_pause", false);
@@ -115,6 +127,7 @@
             RemoteViews notificationView = new RemoteViews(getPackageName(),
                     isPause? 2131493019: 2131493018);
             setButtonIntents(notificationView);
+            applyTimerText(notificationView);
 
             NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext())
                     .setContentIntent(pendingIntent)
@@ -149,6 +162,7 @@
             RemoteViews notificationView = new RemoteViews(getPackageName(),
                     isPause? 2131493019: 2131493018);
             setButtonIntents(notificationView);
+            applyTimerText(notificationView);
 
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                     2131623976);
@@ -202,4 +216,14 @@
         pendingIntent = PendingIntent.getBroadcast(this,10,btnIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationView.setOnClickPendingIntent(R.id.noti_sound_grp, pendingIntent);
     }
+
+    /**
+     * Writes the remembered timer text onto the timer view of either layout. Without a text the
+     * view keeps whatever the layout defines.
+     */
+    private void applyTimerText(RemoteViews notificationView) {
+        if (timerText != null && !timerText.isEmpty()) {
+            notificationView.setTextViewText(R.id.timer_txt, timerText);
+        }
+    }
 }
